The user-to-project search criteria take role short names and user pks only as complete arrays. A caller who wants to search for one more role or one more user has to read the array, build a longer one and set it back, and writing into the array in place can reach other search objects that share it.

Let callers widen either list by a single value. A null or already listed value should change nothing, the caller should learn whether the value was taken, and no other holder of the earlier array should be affected. Existing setters and getters must behave as they do now.

The search object holds two list-like criteria, roleShortName as a String array and userPKList as a Long array. Each is filled by a setter that simply assigns the reference it is given, so the only operation on offer is replacing the whole list. That is fine when the caller knows all roles or users at once, and awkward when the criteria come together in steps.

Take a search whose roleShortName holds "TL" and "TM", where some later step also wants "PM". Today that step calls the getter, checks for null, allocates an array of three, copies two entries, puts in the third and calls the setter. Nothing stops it from forgetting the null check, or from adding "TM" a second time when it is already there. With a method on the object, the same step is one call: "PM" gives an array of "TL", "TM", "PM" and a result of true, while "TM" leaves the array alone and gives false.

The sharing is the less obvious part. The comment on roleShortName says that objects produced by the copy constructor or copy() share the same array with their source. A caller who tries to save effort by overwriting a slot in the array from the getter therefore changes the criteria of every object holding that array. Growth by one value has to avoid this, so I build a new array and assign it to this object only, never touching the old one.

I considered turning the fields into lists, which would make adding trivial. The getters and setters deal in arrays, though, and the entity factory takes roleShortName and userPKList from this object as arrays. Changing the fields would mean converting on each access, so the getter would no longer hand back the very array that was set. Keeping arrays and growing them with Arrays.copyOf leaves the accessors alone and needs just one import from the standard library.

Another possibility is to have the setters clone what they receive, which would end the sharing that copy() causes, though not that of the copy constructor. That changes what existing callers get: someone who sets an array and fills it afterwards would find the later values missing. I have no need for that here, because replacing the reference on growth already keeps other holders safe. The setters stay plain assignments.

The two new methods, addRoleShortName and addUserPK, follow the same order of checks. A null argument returns false straight away. If there is no array yet, a one-element array is created and the result is true. If the value is already present, the result is false and the reference does not change. Otherwise the array is copied one longer, the value goes into the last position, and the result is true. Order is kept, so earlier entries stay where they were.

Null entries need a thought for user pks, since the field comment says individual entries may be null. For the presence check I use Arrays.asList on the array and contains, which calls equals on the non-null argument, so a null entry is merely unequal and causes no exception. With a list of 10 and null, adding 10 returns false, and adding 12 gives 10, null, 12. I leave the existing null in place, because cleaning up what a setter accepted is a different decision. The new method only promises not to introduce a null itself.

The comparison by equals also matters because the elements are boxed. Comparing two Long objects with == can fail for equal values outside the small cached range, so a pk of 5000 held in two different objects might be added twice by a hand-written loop. With contains, a second 5000 is recognised and ignored. Role short names are compared exactly, including case, since nothing in this class suggests another rule; I say so in the method comment.

One consequence deserves a plain statement in the comments. When an array is null, the first value added becomes the only one. If the code that runs the search treats a missing list as no restriction, which is probably so but still has to be checked in the factory, then that first call narrows the search and does not widen it. I don't think the object should guess around this. Starting a list with one entry is what a caller would get from the setter with a one-element array, and the comment makes the case visible.

An empty array needs no special branch. It contains nothing, so the copy has length one and the value sits at position zero, the same contents as in the null case. I considered folding null into an empty array to save a few lines, but the separate branch reads clearly and matches the explicit brace style of the file. I also keep two typed methods in place of a generic helper, as two short bodies are easier to follow than array creation by runtime type.

Some comments have to move with the code. The class header says the user pk array is among the values that only setters fill, which stops being true, so I reword that to say no constructor fills them, and add a short paragraph on growing the two lists. The field comments gain a sentence each: for roles, that adding a name ends the sharing for that object; for user pks, that adding never stores a null. What the header says about values not carried into a copy still holds.

A test should pin the four outcomes for each list: null ignored, first value on a null array, duplicate ignored, new value appended at the end. Beyond that, it should copy a search object holding "TL", add "PM" to the copy, and check that the source still returns an array with only "TL" while the copy returns both. For user pks I would add a list with a null entry, and two distinct Long objects of value 5000, to fix the equality rule.

@@ -1,13 +1,17 @@
 /*
  * Carries search criteria for user-to-project records: a user id, a project id, a default marker,
- * role short names and an ALMQueryVO, plus flags, a team id and a user pk array that only setters
- * fill. The five-argument constructor, the copy constructor and copy() all handle just the first
+ * role short names and an ALMQueryVO, plus flags, a team id and a user pk array that no constructor
+ * fills. The five-argument constructor, the copy constructor and copy() all handle just the first
  * five values. deleteFlag, activeUsers, onlyTesters, blogTeamId and userPKList are not carried
  * into a copy and must be set separately.
+ *
+ * The role short names and the user pks can be set as whole arrays or extended by one value at a
+ * time. Extending a list gives this object a new array and leaves the earlier one untouched.
  */
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AppUserToProjectSearchVO implements Serializable
 {
@@ -22,7 +26,8 @@
 	private String isDefault;
 	/**
 	 * The array is kept by reference, so objects produced by the copy constructor or copy() share
-	 * the same array with their source.
+	 * the same array with their source. Adding a name through addRoleShortName ends the sharing
+	 * for the object it is called on.
 	 */
 	private String[] roleShortName;
 	public String deleteFlag;
@@ -34,7 +39,8 @@
 	private Long blogTeamId;
 	/**
 	 * The elements are boxed Longs, so individual entries may be null, and code reading them as
-	 * long values must allow for that.
+	 * long values must allow for that. Null entries can only come from setUserPKList, as
+	 * addUserPK never stores one.
 	 */
 	private Long[] userPKList;
 
@@ -122,6 +128,34 @@
 		this.roleShortName = roleShortName;
 	}
 
+	/**
+	 * Adds one role short name to those already held. If no array is set yet, the name becomes
+	 * the only one. The earlier array is not modified, so other objects sharing it keep theirs.
+	 *
+	 * @param inRoleShortName name to add, compared exactly; null is ignored
+	 * @return true if the name was added, false if it was null or already held
+	 */
+	public boolean addRoleShortName(String inRoleShortName)
+	{
+		if(inRoleShortName == null)
+		{
+			return false;
+		}
+		if(this.roleShortName == null)
+		{
+			this.roleShortName = new String[] { inRoleShortName };
+			return true;
+		}
+		if(Arrays.asList(this.roleShortName).contains(inRoleShortName))
+		{
+			return false;
+		}
+		String[] extended = Arrays.copyOf(this.roleShortName, this.roleShortName.length + 1);
+		extended[this.roleShortName.length] = inRoleShortName;
+		this.roleShortName = extended;
+		return true;
+	}
+
 	public ALMQueryVO getQueryVO() {
 		return queryVO;
 	}
@@ -178,5 +212,33 @@
 	public void setUserPKList(Long[] userPKList) {
 		this.userPKList = userPKList;
 	}
+
+	/**
+	 * Adds one user pk to those already held. If no array is set yet, the pk becomes the only
+	 * one. The earlier array is not modified, and null entries in it are kept.
+	 *
+	 * @param inUserPK pk to add; null is ignored
+	 * @return true if the pk was added, false if it was null or already held
+	 */
+	public boolean addUserPK(Long inUserPK)
+	{
+		if(inUserPK == null)
+		{
+			return false;
+		}
+		if(this.userPKList == null)
+		{
+			this.userPKList = new Long[] { inUserPK };
+			return true;
+		}
+		if(Arrays.asList(this.userPKList).contains(inUserPK))
+		{
+			return false;
+		}
+		Long[] extended = Arrays.copyOf(this.userPKList, this.userPKList.length + 1);
+		extended[this.userPKList.length] = inUserPK;
+		this.userPKList = extended;
+		return true;
+	}
 	
 }
